The VIP card order list always shows every loaded record, paid and unpaid mixed together, so someone looking for orders still awaiting payment has to read the state on each row. Let the screen ask the list to show only paid orders, only unpaid orders, or everything, and switch between these at any time. The split must agree with the paid and unpaid labels on the rows. A tap must still report the record's place in the list the screen supplied. Until a choice is made, the list should look and behave as it does today.

The adapter shows a one-to-one picture of the list it is given. getItemCount returns itemList.size(), and onBindViewHolder reads every field through itemList.get(position), so row n is always record n. Nothing in between can leave a record out, which is why paid and unpaid orders can only appear mixed together.

A screen could work around this by handing over a shortened list, but that pushes the paid or unpaid rule out of the place that already owns it. The comment above the getters states the rule: any state other than "1" shows as unpaid. A second copy in a screen could easily drift, for instance by testing for "0" instead. The list is also held by reference, and VipCardOrderActivity constructs the adapter with its own itemList, so trimming that list to narrow the view would throw away records the screen probably still wants.

So I keep the caller's list untouched and make the adapter choose which of its records become rows. The choice has three values: everything, paid, and unpaid. An enum suits this better than a boolean, because two states cannot express "no filter", and better than raw state strings, because the caller should not need to know that "1" means paid. It starts at ALL, so an adapter nobody configures behaves as it does now.

The main design question is whether to keep a second, filtered list or to work out the rows from itemList on demand. A second list is quicker to read but becomes stale whenever the caller adds records to the shared list, and the adapter has no reliable moment to rebuild it. The comment on itemList promises that later changes are seen by the next bind and by getItemCount, and I want that to stay true with a filter on. Working from itemList each time keeps the promise without any synchronising.

The price is a walk through the list for each count and each filtered bind. For order records loaded for one screen that is a string comparison per record, which I accept in exchange for having no second copy to maintain. When the filter is ALL the walk is skipped completely: the count is still itemList.size() and the row number is used directly as the index.

The piece most likely to go wrong is the tap position. Today the click lambda passes position, which is both the row and the list index. Once some records are hidden the two differ, and a screen that looks up its own list with the reported number would open the wrong order. I therefore resolve the list index once at the top of the bind, read the record through it, and capture that same index in the lambda. The listener's contract is then simple to state: the position is always the index in the list given to the constructor.

Take four records with states "1", "0", "1", "0". Under the present code the count is 4, row 1 shows the record at index 1, and tapping it reports 1. With the unpaid filter the count becomes 2. Row 0 resolves to index 1, and row 1 resolves to index 3, because the search passes over both paid records and uses up one matching record before it stops. Tapping that second row reports 3, which is the right place in the caller's list. With the paid filter the same rows resolve to 0 and 2.

The second case worth checking is a state outside the obvious pair, such as "2". The present label rule calls that unpaid, since it is not "1". The filter makes the same comparison, so such a record appears under unpaid and is absent under paid. Every record falls into exactly one of the two groups, and the paid and unpaid counts always add up to the full size. A null state does not fail in the filter comparison and counts as not paid, though binding that record still needs a non-null state, as the comment over the getters already says.

Asking for a row that does not exist should still fail loudly. With no filter the index goes straight to itemList.get, as now. With a filter, a search that runs out of matching records throws IndexOutOfBoundsException naming the row, instead of falling back to some other record. This should only arise if the list changes without the RecyclerView being told, which is already a caller error.

Changing the choice has to redraw the list, so the setter calls notifyDataSetChanged itself. Different records may occupy every row afterwards, so a finer notification would need a comparison of the two views that this adapter has no other use for. One limit belongs in the setter's comment: if the screen announces changes by range while a filter is on, its list indexes no longer match row numbers, so it should announce a full change instead. Whether the activity uses range notifications still has to be checked before it switches a filter on.

The filter works only on records already in the list and asks the server for nothing. If the screen loads orders page by page, which is probably so, a filtered view can be short until more are loaded. I think that is acceptable for a display option. The descriptive comments need to follow the behaviour too: the one at the top speaks of the bound position, and the one beside the click lambda speaks of the position captured there, and both would mislead once a row and an index can differ.

A test should pin the mixed list above: the count under each of the three choices, the record bound to each row, and the index a tap reports. It should also append an unpaid record to the same list while the unpaid filter is on and expect the count to go from 2 to 3, because that guards the live view of the caller's list. Finally, a freshly built adapter should report the full size and pass row numbers through unchanged, so that existing screens are covered.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP card order records to RecyclerView rows, turning each record's order type, payment
  * state, payment source and amount into display text. Row taps go to an optional
- * OnItemClickListener along with the bound position. The adapter also acts as the
+ * OnItemClickListener along with the record's index in the caller's list. The rows can be
+ * narrowed to paid or unpaid orders with setPaymentFilter. The adapter also acts as the
  * VipCardDelListener of the delete presenter it creates in its constructor. A delete result
  * arriving in getData either shows the server message as a toast or asks the OnRefreshListener to
  * reload the list.
@@ -34,6 +35,10 @@
      * by the next bind and by getItemCount.
      */
     private List<VipCardOrderPageModel.Data.X> itemList;
+    /**
+     * Decides which records of itemList become rows. The list itself is never changed by it.
+     */
+    private PaymentFilter paymentFilter = PaymentFilter.ALL;
     private VipCardDelImple vipCardDelImple;
     private OnItemClickListener onItemClickListener;
     private OnRefreshListener onRefreshListener;
@@ -69,7 +74,18 @@
         }
     }
 
+    /**
+     * PAID keeps the records labelled as paid, and UNPAID keeps all the others.
+     */
+    public enum PaymentFilter {
+        ALL, PAID, UNPAID
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The position is the record's index in the list given to the constructor, even while a
+         * filter hides other records.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -86,15 +102,17 @@
         // orderType, state and payFrom must be non-null because equals is called on them. Each is
         // mapped two ways: anything other than "BUY" shows as renewal, anything other than "1"
         // shows as unpaid, and anything other than "free" shows as bought.
-        final String vipOrderNo = itemList.get(position).getVipOrderNo();
-        final String nickName = itemList.get(position).getNickName();
-        final String state = itemList.get(position).getState();
-        final String orderType = itemList.get(position).getOrderType();
-        String orderDate = itemList.get(position).getOrderDate();
-        final String mobile = itemList.get(position).getMobile();
-        final String vipTypeName = itemList.get(position).getVipTypeName();
-        final int amount = itemList.get(position).getAmount();
-        final String payFrom = itemList.get(position).getPayFrom();
+        final int itemIndex = toItemIndex(position);
+        final VipCardOrderPageModel.Data.X item = itemList.get(itemIndex);
+        final String vipOrderNo = item.getVipOrderNo();
+        final String nickName = item.getNickName();
+        final String state = item.getState();
+        final String orderType = item.getOrderType();
+        String orderDate = item.getOrderDate();
+        final String mobile = item.getMobile();
+        final String vipTypeName = item.getVipTypeName();
+        final int amount = item.getAmount();
+        final String payFrom = item.getPayFrom();
         holder.orderNo.setText("订单编号：" + vipOrderNo);
         holder.nickName.setText("昵称：" + nickName);
         // For example, an orderType of "RENEW" fails this test and is shown with the renewal
@@ -123,14 +141,58 @@
         // "¥：5.00".
         holder.amount.setText("¥：" + BigDecimal.valueOf(amount, 2).toPlainString());
         holder.phone.setText(CommUtil.addBarToMobile(mobile));
-        // The position captured here is the one at bind time. The lambda is replaced on every
-        // bind, so a recycled holder reports its current record.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, position, v));
+        // The index captured here is the one at bind time, and it counts in itemList rather than
+        // in the filtered rows. The lambda is replaced on every bind, so a recycled holder
+        // reports its current record.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, itemIndex, v));
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        if (paymentFilter == PaymentFilter.ALL) {
+            return itemList.size();
+        }
+        int count = 0;
+        for (VipCardOrderPageModel.Data.X item : itemList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in itemList of the record shown at the given row. It is worked out on every
+     * call, so changes the caller makes to the list are respected while a filter is set.
+     */
+    private int toItemIndex(int row) {
+        if (paymentFilter == PaymentFilter.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (matchesFilter(itemList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
+    }
+
+    /**
+     * Only asked while the filter is not ALL. Uses the same rule as the state label.
+     */
+    private boolean matchesFilter(VipCardOrderPageModel.Data.X item) {
+        boolean paid = "1".equals(item.getState());
+        return paid == (paymentFilter == PaymentFilter.PAID);
+    }
+
+    /**
+     * Redraws the list with the given filter. While a filter other than ALL is set, announce list
+     * changes with notifyDataSetChanged, because rows and list indexes then differ.
+     */
+    public void setPaymentFilter(PaymentFilter paymentFilter) {
+        this.paymentFilter = paymentFilter;
+        notifyDataSetChanged();
     }
 
     /**
